Tapping Cancel, or the dimmed background, closes the welfare popup "without saving", but the template's welfare list has already been edited in place. Any tag picked or deleted in that session stays in the job's welfare list anyway. Cancel and the background tap should throw those edits away, leaving the template's list exactly as it was when the popup opened. Save should keep working as it does now.

When the template arrives with a non-empty welfareList, initData makes that list the shared mSelectedTags. The adapter adds and removes tags in it directly, and the chip delete button removes from it too. The tv_sure branch passes mSelectedTags to the listener. The tv_cancel and bg_root branches only call dismiss(). Nothing is saved there, but the template object was already changed during the session, so Cancel is really a Save without a callback. Callers probably hold that same WelfareTemplateBO and build the job from it later, so a cancelled edit probably still reaches the job.

Copying the list in initData instead of adopting it would also stop the leak. But the shared-list design runs all through the window: the adapter, the delete chips and the save listener all rely on editing one live object, and callers probably rely on welfareList being updated on save. So I keep the sharing. I take a snapshot of welfareList in the constructor and put its contents back only on the two discard paths. The snapshot is taken right after mWelfareTemplateBO is settled. At that point nothing has touched the list yet, and initData has not run.

A new private method, discardChanges, does the restore. It does nothing when the template has no list or when the list still equals the snapshot. Otherwise it clears welfareList and refills it from the snapshot. This keeps the same object, so any reference a caller holds still points at the right contents. The equality check also means an empty or unmodifiable list is never cleared for no reason. If welfareList was empty at open, it was never adopted as mSelectedTags, so it equals the empty snapshot and is left alone. The tv_sure path does not change: it still hands over the live list and dismisses, and no restore happens. The comment above the branches now says that Cancel and the background tap also roll back the template. Other ways of closing, such as a back press handled by the base popup, probably go around onClick and are not covered here.

For example, the template opens with welfareList [包吃, 五险], and the user then picks 包住. Assuming the adapter appends to the shared list, which is probably the case, a Cancel today leaves welfareList as [包吃, 五险, 包住]. With the restore it goes back to [包吃, 五险]. If the user instead deletes 包吃 through its chip and taps the background, welfareList is [五险] today and [包吃, 五险] afterwards. A template opened with an empty list stays empty either way.

A test should open the window with a two-tag template, change the selection, and check three things. Cancel must leave the same list object holding the original tags in their original order. A bg_root tap must behave the same way. tv_sure must still deliver the edited list to OnPopupSaveListener and leave the template holding the edited tags.

@@ -58,11 +58,19 @@
      */
     public List<String> mSelectedTags = new ArrayList<>();
     public TagAdapter mSelectedTagAdapter;
+    /**
+     * A copy of the template's welfareList taken when the window is built, used to undo the
+     * in-place edits when the user leaves without saving. Null when the template has no list.
+     */
+    private List<String> mOriginalTags;
 
     public WelfareSelectSimplePopupWindow(Context context, WelfareTemplateBO welfareTemplateBO) {
         super(context);
         if (welfareTemplateBO != null){
             this.mWelfareTemplateBO = welfareTemplateBO;
+        }
+        if (mWelfareTemplateBO.welfareList != null){
+            mOriginalTags = new ArrayList<>(mWelfareTemplateBO.welfareList);
         }
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -232,9 +240,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         int i = v.getId();
-        // Cancel and a tap on the background close without saving. Only tv_sure reports
+        // Cancel and a tap on the background close without saving, and put the template's
+        // welfareList back to how it was when the window opened. Only tv_sure reports
         // mSelectedTags, and a tv_title click does nothing.
         if (i == R.id.tv_cancel) {
+            discardChanges();
             dismiss();
 
         } else if (i == R.id.tv_sure) {
@@ -245,8 +255,22 @@
             dismiss();
         } else if (i == R.id.tv_title) {
         } else if (i == R.id.bg_root) {
+            discardChanges();
             dismiss();
         }
+    }
+
+    /**
+     * Restores the template's welfareList from the snapshot taken at construction. The list is
+     * refilled in place, so anyone holding it sees the original tags again.
+     */
+    private void discardChanges() {
+        List<String> welfareList = mWelfareTemplateBO.welfareList;
+        if (welfareList == null || mOriginalTags == null || welfareList.equals(mOriginalTags)){
+            return;
+        }
+        welfareList.clear();
+        welfareList.addAll(mOriginalTags);
     }
 
     public void setOnPopupSaveListener(OnPopupSaveListener listener){
